Once someone opens a video from the related list, nothing in that list shows it. The row looks the same as before, so after moving through a few related videos it is easy to open the same one twice. Rows for videos already opened from a related list should be visibly faded and should also say "Opened" beside the view total, so the cue does not rest on appearance alone. The mark should appear on tap without reloading the thumbnail, survive scrolling, and show in related lists built later while the app keeps running. Opening a video should otherwise work as it does today.

The need comes from how little the tap leaves behind. The click listener takes the tapped item from AppState.dailyRelatedVideos, copies its fields into the shared AppState detail fields, flips dailyDetailFlag and starts DailyVideoDetailActivity. None of that records that this particular video has been opened. AppState.dailyVideoId holds only the latest id, so it is overwritten by the next tap and cannot serve as a history.

The binding side has the same gap. The title, the owner name and the view total come straight from the item, and the view total is always the grouped number followed by " Views". Two rows with the same figures look identical whether or not one of them has just been watched, and a user who comes back to the list has only memory to go on.

What I want is a small set of opened video ids held by the adapter class, and one method that applies the opened or normal look to a row. The set has to be static. The fragment builds a new DailyRelatedVideoAdapter each time it sets up its list, and the detail screen probably hosts that fragment, so an instance field would start empty just when the information becomes useful. The set holds only id strings, so it keeps no activity or view alive.

I considered putting an opened flag on the list item instead. That does not hold up, because the next related list is probably filled with freshly parsed items, and the same video would arrive there unmarked. The id is the thing that stays stable across lists. Writing the history to preferences is another route, but that raises questions about retention and clearing that the present need does not call for, so the marks last as long as the process does.

Recording the open fits badly into the listener as it stands. The branch on dailyDetailFlag has two arms that build the same intent with the same three extras and differ only in the flag value they leave, "0" or "1". Adding the record to both arms would duplicate one more step, and a later change could easily miss one of them. I therefore move the field copying and the launch into one openVideo method with a single intent, and let the flag alternate in one expression.

That expression has to preserve the old outcome exactly. With the flag at "1", the present code stores "0" and starts the activity with videoid, Ownerid and videotitle; the new code does the same. With "0", or any other value, the present code takes the else arm and stores "1", and so does the new one. A null flag still throws on equalsIgnoreCase, after the AppState fields are copied and before anything is launched, as it does now.

The order within openVideo matters a little. I mark the video after startActivity returns, so a launch that throws leaves no false "Opened" on the row. The lookup by getChildAdapterPosition stays where it is, including what happens for a position of -1, because finding the tapped row is a separate matter from remembering it.

For the look itself, I fade the thumbnail, the title and the channel title to half alpha and leave the view total at full strength, since that is where the word goes. I avoid setting alpha on the whole row view, because the default item animator changes that property itself and can put it back to 1. Fading alone would be lost on a screen reader and hard to see on a pale thumbnail, which is why the text carries the same information.

Rows are recycled, so the method must write the normal state as well as the opened one. If it only faded opened rows, a view that had shown an opened video would stay faded when it was reused for an unopened one. Setting alpha to either 0.5 or 1, and building the text afresh each time, avoids that.

Updating the tapped row at once needs a change notification. A plain notifyItemChanged would run the full bind, including the Glide request, which could make the thumbnail flicker for a change that has nothing to do with the image. I pass a payload and override the three-argument onBindViewHolder so that only the opened state is applied. Any empty or unfamiliar payload list falls through to super, which leads to the normal full bind.

The same id could appear twice in a list that grows page by page, so markOpened walks items and notifies every position with that id, skipping null entries because those are loading rows. If the id is already in the set it returns early, since those rows were notified on the first open or bound with the mark in place. A linear walk on a tap is cheap for a list of this sort.

As an example, take a row with 1000 views under an English locale. Today it reads "1,000 Views" before the tap and "1,000 Views" after it. With the new code it reads "1,000 Views" at alpha 1 until it is tapped, then "1,000 Views - Opened" with the thumbnail and both titles at 0.5. A row with 999 views that nobody has opened still reads "999 Views". The number goes through the same Integer.valueOf and the same pattern, so a malformed total fails as it does now.

There is a limit I accept. If another related list is open on a screen underneath, its rows pick up the mark only when they are next bound. Notifying every live adapter would be possible, but the fragment passes the shared AppState.dailyRelatedVideos list to each one, so an adapter in the background may be looking at contents its view has not been told about, and forcing a layout there could do harm. The constructor, setOnLoadMoreListener and resetLoading, which the fragment relies on, keep their signatures and behaviour.

A test should pin down the recycling case first: bind a holder to an opened item and then to an unopened one, and check that alpha returns to 1 and the suffix is gone. It should also check that a second adapter instance marks an id opened through the first, that duplicate ids are both notified while null entries are passed over, that a payload bind leaves the title and the image alone, and that two successive taps starting from "1" leave the flag at "0" and then "1". Because the set is static, such tests need distinct ids per case.

@@ -4,7 +4,8 @@
  * calls the Loadable registered through setOnLoadMoreListener near the end of the list and then
  * holds off until resetLoading. A tap looks the video up in AppState.dailyRelatedVideos, copies
  * its fields into the shared AppState detail fields, flips dailyDetailFlag between "1" and "0" and
- * starts DailyVideoDetailActivity with id, owner and title extras.
+ * starts DailyVideoDetailActivity with id, owner and title extras. The ids of videos opened this
+ * way are remembered until the process ends, and their rows are faded and labelled as opened.
  */
 package com.lanbelor.hotxvideos.adapter;
 
@@ -28,13 +29,27 @@
 import com.lanbelor.hotxvideos.home.LoadingViewHolder2;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyRelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final String OPENED_SUFFIX = " - Opened";
+    /**
+     * Change payload saying that only the opened state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Ids of the videos opened from any related list. Static because every screen builds its own
+     * adapter; it holds ids only, so it keeps no activity or view alive.
+     */
+    private static final Set<String> openedVideoIds = new HashSet<String>();
     private List<DailyRelatedVideoDataListitem> items;
     /**
      * Number of rows before the end of the list at which a page is requested.
@@ -109,6 +124,36 @@
 
     }
 
+    /**
+     * Groups digits in threes with the default locale's separator, so 1000 becomes "1,000 Views"
+     * and 999 becomes "999 Views".
+     */
+    private String formatViewCount(DailyRelatedVideoDataListitem video)
+    {
+        int count = Integer.valueOf(video.getviews_total());
+        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+        return decimalFormat.format(count) + " Views";
+    }
+
+    /**
+     * Applies the opened or the normal look. Both states are written in full, because the row may
+     * have shown a video in the other state before it was recycled.
+     */
+    private void bindOpenedState(com.lanbelor.hotxvideos.home.VideoStatsViewHolder videoViewHolder, DailyRelatedVideoDataListitem video)
+    {
+        boolean opened = openedVideoIds.contains(video.getid());
+
+        // The parts are faded one by one, since item animations change the alpha of the whole row.
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        videoViewHolder.thumbnail.setAlpha(alpha);
+        videoViewHolder.title.setAlpha(alpha);
+        videoViewHolder.channelTitle.setAlpha(alpha);
+
+        // The view total stays at full strength, as it carries the opened label.
+        String viewCountText = formatViewCount(video);
+        videoViewHolder.viewCount.setText(opened ? viewCountText + OPENED_SUFFIX : viewCountText);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -139,12 +184,8 @@
             videoViewHolder.title.setText(video.gettitle());
 
             videoViewHolder.channelTitle.setText(video.getownerusername());
-            int count = Integer.valueOf(video.getviews_total());
-            DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-            // Groups digits in threes with the default locale's separator, so 1000 becomes "1,000"
-            // and 999 stays "999".
-            String yourFormattedString = decimalFormat.format(count);
-            videoViewHolder.viewCount.setText(yourFormattedString + " Views");
+            // Sets the view total too, because its text depends on the opened state.
+            bindOpenedState(videoViewHolder, video);
 
             // Long.parseLong throws NumberFormatException for a null, empty or non-integer
             // duration, which propagates out of onBindViewHolder.
@@ -158,6 +199,35 @@
             loadingViewHolder.progressBar.setIndeterminate(true);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (holder instanceof com.lanbelor.hotxvideos.home.VideoStatsViewHolder && isOpenedChangeOnly(payloads))
+        {
+            // Leaves the thumbnail request alone, so the image does not reload on a tap.
+            bindOpenedState((com.lanbelor.hotxvideos.home.VideoStatsViewHolder) holder, items.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload not sent here.
+     */
+    private boolean isOpenedChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_OPENED)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnLoadMoreListener(com.lanbelor.hotxvideos.callback.Loadable onLoadMoreListener)
@@ -197,39 +267,7 @@
                     // There is no try block here, so a position of -1 from
                     // getChildAdapterPosition, or one past the end of AppState.dailyRelatedVideos,
                     // throws out of onClick.
-                    AppState.dailyVideoTitle = selected_item.gettitle();
-
-                    AppState.dailyVideoId = selected_item.getid();
-                    AppState.dailyThumb = selected_item.getthumbnail_360_url();
-                    AppState.dailyOwner = selected_item.getowner();
-                    AppState.dailyChannelName = selected_item.getownerusername();
-                    AppState.dailyDuration = selected_item.getduration();
-                    AppState.dailyViewsTotal = selected_item.getviews_total();
-
-                    // the flag alternates on each open; one detail screen serves both branches
-                    if(AppState.dailyDetailFlag.equalsIgnoreCase("1")) {
-
-                        // The if condition calls equalsIgnoreCase on the flag, so
-                        // AppState.dailyDetailFlag must be non-null before any tap.
-                        AppState.dailyDetailFlag = "0";
-                        Intent in = new Intent(activity, DailyVideoDetailActivity.class);
-                        in.putExtra("videoid", selected_item.getid());
-                        in.putExtra("Ownerid", selected_item.getowner());
-                        in.putExtra("videotitle", selected_item.gettitle());
-                        activity.startActivity(in);
-                    } else {
-
-                        // Reached for "0" or any other value that is not "1" ignoring case; both
-                        // branches start the same activity with the same extras and differ only in
-                        // the flag value they leave behind.
-                        AppState.dailyDetailFlag = "1";
-                        Intent in = new Intent(activity, DailyVideoDetailActivity.class);
-                        in.putExtra("videoid", selected_item.getid());
-                        in.putExtra("Ownerid", selected_item.getowner());
-                        in.putExtra("videotitle", selected_item.gettitle());
-                        activity.startActivity(in);
-                    }
-
+                    openVideo(selected_item);
                 }
             });
 
@@ -244,6 +282,53 @@
     }
 
     /**
+     * Publishes the video through AppState, starts the detail screen and marks the video as opened.
+     */
+    private void openVideo(DailyRelatedVideoDataListitem video)
+    {
+        AppState.dailyVideoTitle = video.gettitle();
+        AppState.dailyVideoId = video.getid();
+        AppState.dailyThumb = video.getthumbnail_360_url();
+        AppState.dailyOwner = video.getowner();
+        AppState.dailyChannelName = video.getownerusername();
+        AppState.dailyDuration = video.getduration();
+        AppState.dailyViewsTotal = video.getviews_total();
+
+        // The flag alternates on each open: "1" becomes "0" and any other value becomes "1". It
+        // must be non-null before any tap.
+        AppState.dailyDetailFlag = AppState.dailyDetailFlag.equalsIgnoreCase("1") ? "0" : "1";
+
+        Intent in = new Intent(activity, DailyVideoDetailActivity.class);
+        in.putExtra("videoid", video.getid());
+        in.putExtra("Ownerid", video.getowner());
+        in.putExtra("videotitle", video.gettitle());
+        activity.startActivity(in);
+
+        // Last, so that a launch that throws leaves no mark.
+        markOpened(video.getid());
+    }
+
+    /**
+     * Remembers the id and refreshes every row showing it, as a video can be listed twice.
+     */
+    private void markOpened(String videoId)
+    {
+        if (!openedVideoIds.add(videoId))
+        {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            DailyRelatedVideoDataListitem item = items.get(i);
+            // Null entries are loading rows.
+            if (item != null && videoId.equals(item.getid()))
+            {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
      * Call after the requested page is added; until then the scroll listener makes no new request.
      */
     public void resetLoading()
